When a value never reaches the DataStore, the library screen tests fail with an ordinary comparison error. Nothing says that the wait ran out, and for bookmarks the raw stored text is missing. The failure should state what was awaited and what was last read, so that a save problem is recognisable at once.

The helper `saved` polls the DataStore copy and, if `ok` never holds, returns the last value as though the wait had succeeded. The failure is then left to the caller's `assertEquals`, which knows nothing about the polling. Someone reading it cannot tell a save that never arrived from a value that was wrong for another reason. The bookmarks case is worse, because its assertion compares the parsed list, so the stored JSON itself never appears in the message.

I want `saved` to fail by itself, since it is the only place that knows the polling is exhausted. Adding a message to each caller's `assertEquals` would repeat the same text and would still depend on every future caller remembering it. The helper cannot describe a lambda, however, so each caller has to pass a short description of what it waits for. `assertTrue` with a message is enough for the check, and `assertTrue` without one is already used in this class. I keep both callers' assertions, so no check is lost.

The last read needs care. The loop tests `ok` before each of its 50 sleeps, so the value from the 51st read is returned untested today. That value may well be the right one, so I have to test it once more before failing. A save that lands just before the final read must still pass, and the time limit of about 1 s stays as it is.

Suppose the history is never erased on disk and `historyJson` stays at some non-empty array. At present the test reports only that `[]` was expected and that array was found. With the change it reports "Gave up waiting for historyJson to be []; last value read: " followed by the array. If `bookmarksJson` stays at `[]` while two bookmarks are in memory, the present message shows two differing lists, whereas the new one shows the in-memory list and the raw `[]`. When the value does arrive, `saved` returns it as before.

@@ -39,12 +39,16 @@
      */
     private val vm = BrowserViewModel(RuntimeEnvironment.getApplication()).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Waits until the DataStore copy satisfies [ok] (the screens save on an IO coroutine). */
-    private fun <T> saved(read: suspend () -> T, ok: (T) -> Boolean): T = runBlocking {
-        // Reads up to 51 times with 20 ms between reads, about 1 s in all. If ok never holds it
-        // returns the last value and leaves the failure to the caller's assertion.
+    /**
+     * Waits until the DataStore copy satisfies [ok] (the screens save on an IO coroutine). If it
+     * never does, the test fails here with [what] it waited for and the last value read.
+     */
+    private fun <T> saved(what: String, read: suspend () -> T, ok: (T) -> Boolean): T = runBlocking {
+        // Reads up to 51 times with 20 ms between reads, about 1 s in all.
         var v = read()
         repeat(50) { if (ok(v)) return@runBlocking v; Thread.sleep(20); v = read() }
+        // The loop ends on a read it has not checked, so that value still gets its chance.
+        assertTrue("Gave up waiting for $what; last value read: $v", ok(v))
         v
     }
 
@@ -60,7 +64,9 @@
         val a = vm.state.value.bookmarks.first()
         assertEquals("Alpha", a.title)
         // Waits until the stored JSON parses back to the same list as the in-memory state.
-        val stored = saved({ vm.prefs.bookmarksJson.first() }) { BrowserViewModel.parseBookmarks(it) == vm.state.value.bookmarks }
+        val stored = saved("bookmarksJson to parse to ${vm.state.value.bookmarks}", { vm.prefs.bookmarksJson.first() }) {
+            BrowserViewModel.parseBookmarks(it) == vm.state.value.bookmarks
+        }
         assertEquals(vm.state.value.bookmarks, BrowserViewModel.parseBookmarks(stored))
         var closed = false
         // Opening is expected to load the URL through webCmd and to call the close callback.
@@ -94,6 +100,6 @@
         vm.clearHistory()
         assertTrue(vm.state.value.history.isEmpty())
         // Erasing everything is expected to persist an empty JSON array.
-        assertEquals("[]", saved({ vm.prefs.historyJson.first() }) { it == "[]" })
+        assertEquals("[]", saved("historyJson to be []", { vm.prefs.historyJson.first() }) { it == "[]" })
     }
 }
